The grid only adapts its column count when the theme defines a reference width. Without one it always shows exactly the requested number of columns, whatever the width of the list. A screen or list that wants a different target column width than the theme default has no way to ask for it. Callers should be able to give the layout manager a reference width in pixels, either when it is created or later, and have it take precedence over the theme. Clearing it should fall back to the theme value, and an attached list should pick up the change straight away.

Today `calculateSpanCount` decides whether to adapt at all with `ThemeUtils.hasReferenceWidth(context)`, and it reads the width it aims for with `ThemeUtils.getReferenceWidth(context)`. Both come from the theme of the recycler view's context. If that check fails, the method returns the requested span count unchanged. So the theme is both the only switch and the only source of the target. Nothing on the layout manager lets a caller influence either.

That ties a per-list decision to a per-theme value. One list might hold large cards and another small thumbnails, yet both share the same theme. A list can also sit in a context whose theme never defines the attribute. In that case the search loop, which is the whole point of the class, never runs. The class is nothing more than a plain `GridLayoutManager` with extra listener bookkeeping.

I want the reference width to be a property of the layout manager that overrides the theme, with the theme as fallback. I store it in a new `referenceWidth` field, where zero means no override. I leave the field without an initializer. The superclass constructor calls the overridden `setSpanCount` before subclass initializers run, and I do not want an initializer to be involved in that ordering at all; the default zero is already the right value. Zero as the "unset" marker also matches how the calculation treats widths: a zero reference width would make every target column width zero, which is meaningless.

In `calculateSpanCount` I replace the two theme calls with two small helpers on the class. `hasReferenceWidth(Context)` is true when the override is positive or the theme defines one. `resolveReferenceWidth(Context)` returns the override when it is positive and otherwise the theme value. The rest of the method stays as it is: the zero-width early return, the division by `spanCount`, and the search over `spanCount` to `spanCount + 8`. The existing worked example in the comment (1200 reference, span 3, a 1000 wide view stays at 3) is still correct, because only the source of the 1200 changes.

I considered having the caller pass the width straight into `calculateSpanCount` instead, or letting it replace the theme lookup only inside `onAttachedToWindow`. But `calculateSpanCount` is also called from `SpanCountUpdater.onGlobalLayout`, after the first layout. The override has to be seen on that path too. Keeping the lookup inside the helpers means both paths resolve it the same way without threading a parameter through the listener.

For setting the value there are two entry points. A constructor `ColumnGridLayoutManager(Context, int, int)` delegates to the existing two-argument one and then applies the width. This covers the common case of knowing the target when building the list. A `setReferenceWidth(int)` method covers changing it later, and `getReferenceWidth()` reports the current override, returning zero when the theme is in charge. The existing two-argument constructor is untouched. The tests build the manager with `(activity, 1)` and `(activity, 2)`, and those calls keep compiling and keep behaving as before, since the override stays zero.

Negative widths are a caller mistake rather than a request to clear. `setReferenceWidth` throws `IllegalArgumentException` for them and accepts zero as the way back to the theme. Setting the same value again returns early, so there is no pointless recalculation.

The interesting part of the setter is recalculation. `setSpanCount` only forwards the requested count to the superclass and records it; it never recalculates. Recalculation happens in `onAttachedToWindow` and in the global-layout listener. If the setter only stored the value, a change made while the list is on screen would not show until the next attach. So when `recyclerViewRef.get()` is non-null, the setter calls `super.setSpanCount(calculateSpanCount(this.spanCount))`, mirroring what `onAttachedToWindow` does. It starts from the last requested count, not from the current recalculated one. Otherwise repeated changes would ratchet the count upward, because the search never goes below its starting count. `GridLayoutManager.setSpanCount` probably requests a layout itself when the count actually changes, so I add no explicit `requestLayout`.

When the manager is not attached, the setter only stores the value. The next `onAttachedToWindow` reads it through `resolveReferenceWidth`. This is also what the new constructor relies on: at construction time `recyclerViewRef` holds null, so nothing is computed early.

If the setter runs while the list is attached but its width is still zero, `calculateSpanCount` registers another `SpanCountUpdater` and returns the requested count. That can leave two listeners waiting, one from attach and one from the setter. Each removes itself on the first global layout and computes the same result from the same field, so the duplicate is harmless. I would rather accept that than add listener-tracking state for a rare sequence.

Here is a concrete case. Suppose the theme has no reference width, the requested span count is 3, and the list is 2000 pixels wide. Today `calculateSpanCount` takes the else branch and returns 3. With an override of 1200, the target column width is 400. The loop sees 2000/3=666 (difference 266), then 2000/4=500 (difference 100), then 2000/5=400 (difference 0). Then 2000/6=333 gives 67, which is not lower than 0 and is larger than the last difference, so it returns 5. For a 1000 pixel list with the same inputs, the result is 3, as the existing comment describes.

Precedence matters when the theme does define a width. Say the theme says 1200 and the caller sets 2000. With span 3 the target becomes 666. For a 2000 wide list, 2000/3=666 gives difference 0, and the next step, 500, gives 166, so the count stays 3 instead of the 5 the theme alone would produce. Setting the width back to zero restores the theme's 1200. On an attached list that immediately recomputes 5 again.

I also update the class comment so it says where the reference width comes from. A test should pin down a few things. First, the three-argument constructor with no theme attribute yields 5 columns for a 2000 wide list with span 3. Second, calling the setter on an attached manager changes `getSpanCount()` without reattaching. Third, clearing with zero falls back to the theme value, and a negative value throws. Finally, the two-argument constructor behaves exactly as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * A grid layout manager that picks the span count whose column width
- * is closest to a reference column width
+ * is closest to a reference column width. The reference width is the one
+ * set on the layout manager, if any, and otherwise the one from the theme.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/*
@@ -31,9 +32,29 @@
 	 * recalculated count goes to the superclass alone.
 	 */
 	protected int spanCount;
+
+	/**
+	 * Reference width in pixels set by the caller, overriding the one from the theme.
+	 * Zero, the default, means no override, so the theme value, if any, is used.
+	 */
+	protected int referenceWidth;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Create a layout manager with its own reference width, overriding the
+	 * reference width from the theme
+	 *
+	 * @param context The context
+	 * @param spanCount The user-defined or default span count
+	 * @param referenceWidth The reference width in pixels, or zero to use
+	 *   the reference width from the theme
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int referenceWidth) {
+		this(context, spanCount);
+		setReferenceWidth(referenceWidth);
 	}
 	
 	/**
@@ -96,10 +117,10 @@
 		}
 		
 		final Context context = recyclerView.getContext();
-		if (ThemeUtils.hasReferenceWidth(context)) {
+		if (hasReferenceWidth(context)) {
 			final int totalWidth = recyclerView.getWidth();
 
-			final int referenceWidth = ThemeUtils.getReferenceWidth(context);
+			final int referenceWidth = resolveReferenceWidth(context);
 			// Target column width. For example, a reference width of 1200 with spanCount 3 gives
 			// 400; a view 1000 wide then tries 1000/3=333 (diff 67) and 1000/4=250 (diff 150), and
 			// the search stops and keeps 3.
@@ -141,6 +162,31 @@
 		}
 	}
 	
+	/**
+	 * Whether a reference width is available, either set on this layout
+	 * manager or defined by the theme of the given context
+	 *
+	 * @param context The context of the recycler view
+	 * @return True if the span count can be recalculated
+	 */
+	protected final boolean hasReferenceWidth(Context context) {
+		return referenceWidth > 0 || ThemeUtils.hasReferenceWidth(context);
+	}
+
+	/**
+	 * The reference width set on this layout manager, or the one from
+	 * the theme when none has been set
+	 *
+	 * @param context The context of the recycler view
+	 * @return The reference width in pixels
+	 */
+	protected final int resolveReferenceWidth(Context context) {
+		if (referenceWidth > 0) {
+			return referenceWidth;
+		}
+		return ThemeUtils.getReferenceWidth(context);
+	}
+	
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
@@ -163,4 +209,40 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Set the reference width used to choose the span count, overriding the
+	 * reference width from the theme. When the recycler view is attached the
+	 * span count is recalculated right away, or after its first layout if
+	 * its width is not known yet.
+	 *
+	 * @param referenceWidth The reference width in pixels, or zero to go
+	 *   back to the reference width from the theme
+	 * @throws IllegalArgumentException If the reference width is negative
+	 */
+	public void setReferenceWidth(int referenceWidth) {
+		if (referenceWidth < 0) {
+			throw new IllegalArgumentException(
+					"Reference width must not be negative: " + referenceWidth);
+		}
+		if (this.referenceWidth == referenceWidth) {
+			return;
+		}
+		this.referenceWidth = referenceWidth;
+
+		// Recalculate from the last requested span count so repeated changes
+		// do not build on an earlier recalculation; when detached, attaching
+		// will pick up the new width
+		if (null != recyclerViewRef.get()) {
+			super.setSpanCount(calculateSpanCount(this.spanCount));
+		}
+	}
+
+	/**
+	 * @return The reference width set on this layout manager, or zero when
+	 *   the reference width from the theme is used
+	 */
+	public int getReferenceWidth() {
+		return referenceWidth;
+	}
 }
